When a user closes the comment box on the moment details page without sending, the typed text is lost, and reopening the box starts from nothing. Keep unsent text while the page is open, separately for each reply target, so that an accidental close does not cost the user a long comment.

showCommentDialog builds a new dialog on each call, and the setup of its EditText enables and focuses it and chooses a hint, but sets no text. Nothing copies typed text out of the box before it closes, so a stray back press discards it. If I type "See you at" as a reply and press back, the next opening shows only the hint. With the new code, the next opening for the same comment shows "See you at" with the cursor at the end.

The text has to be stored per target, because a reply meant for one comment must not turn up under another. replyUserName is already a parameter, but it is a poor key: two comments by the same author would share one draft. The reply call already sends commentInfo.commentID ?: "" to addMomentComment as the parent id, so I pass that same value to the dialog. The new parameter defaults to an empty string, so a call that gives only a name and the trailing lambda still compiles and uses the key for a top-level comment. A comment without an id shares that key, which matches the empty parent id it is sent with.

I save in a cancel listener rather than a dismiss listener. Android calls the cancel listener when the user backs out, but not when code calls dismiss(), so a sent comment is not kept as a draft. This relies on the send path closing the box with dismiss(), which I still have to check. Opening the box takes the draft out of the map, so text that is then sent or erased does not return later. Input that is only whitespace, such as "  ", is not stored. If a send fails on the server, its text is still lost, because I treat sending as the end of the draft.

A test should cancel with text and reopen for the same id, reopen for a different id and expect an empty box, and send a restored draft and expect an empty box afterwards. It should also clear a restored draft, cancel, and check that the old text stays gone. The drafts live in the activity instance, so they end with the page and no stored data changes.

@@ -151,7 +151,7 @@
                 // Reply: the dialog hint names the comment's author, and the tapped comment's id
                 // goes in as the parent id. A missing name or id becomes an empty string, which is
                 // the same value the top-level comment button sends.
-                showCommentDialog(commentInfo.userName ?: ""){content ->
+                showCommentDialog(commentInfo.userName ?: "",commentInfo.commentID ?: ""){content ->
                     mViewModel.addMomentComment(momentId,commentInfo.commentID ?: "",content){
                         // Mirrors the delete path with +1: the counter is patched in place,
                         // comments are refetched and the same UPDATE_COMMENT event is posted.
@@ -634,9 +634,15 @@
         }
     }
     /**
+     * Unsent comment text by parent comment id. The empty id holds the draft of a top-level
+     * comment.
+     */
+    private val commentDrafts = mutableMapOf<String, String>()
+
+    /**
      * 输入框
      */
-    private fun showCommentDialog(replyUserName:String, onInput:(content : String)->Unit) {
+    private fun showCommentDialog(replyUserName:String, parentId:String = "", onInput:(content : String)->Unit) {
         // Builds a new bottom dialog on each call. onInput receives the untrimmed text, and only
         // when the trimmed text is non-empty: "  hi " passes the check and is delivered as "  hi
         // ".
@@ -661,6 +667,16 @@
                 } else {
                     setHint(R.string.moment_details_comment_hint)
                 }
+                // Opening takes the draft out of the map, so sent or erased text does not return.
+                setText(commentDrafts.remove(parentId).orEmpty())
+                setSelection(text.length)
+            }
+            // Only backing out cancels the dialog; dismiss() does not trigger this listener.
+            mDialog.setOnCancelListener {
+                val draft = edt.text.toString()
+                if (draft.isNotBlank()) {
+                    commentDrafts[parentId] = draft
+                }
             }
             val sendBtnClick = View.OnClickListener {
                 val msg = edt.text.toString()
